Every column's id and name arrive as raw bytes. Yet everywhere the app uses them, they are really UTF-8 text. Callers wrap strings into byte strings by hand to build a column, and they walk the whole list to find one column by its id. Building a response one column at a time means putting a list together outside the builder.

The response and its column type should offer text-based ways to do three things: create and read columns, look a column up by id, and append columns while building. The wire format stays exactly as it is.

The class is a small protobuf message with two parts. The first is a required unsigned 32-bit result. The second is a repeated list of nested Column messages. Each Column has two optional fields, cid and column_name, and both are typed as ByteString. Through a public constructor and its Builder, Column only accepts ByteString values. Apart from equals and hashCode, neither the outer message nor Column has any behaviour beyond holding fields.

That is awkward given how the data is used. In the app, columns are created by calling a helper that turns a Chinese label into a byte string, passing the same text for both fields. The stub backend does the same through its own byte helper before handing a list to the outer Builder. Readers iterate over column_list and have to decode each field themselves. Every one of them repeats the same string-to-bytes and bytes-to-string step, and nothing in this class says which encoding is meant. The protocol carries text in bytes fields, so the natural encoding is UTF-8. Okio's ByteString already offers encodeUtf8 and utf8 for exactly that.

What I want is a set of text-facing helpers that sit on top of the existing bytes fields. They must never replace those fields. The ProtoField annotations, tags and types must stay untouched, because the server and any stored payloads depend on them. Every helper only converts values on the way in or out.

On Column, I add a static factory fromUtf8(String, String) and two readers, cidUtf8() and columnNameUtf8(). I deliberately avoid a second constructor that takes two Strings. With Column(ByteString, ByteString) already public, an overload with two Strings would make new Column(null, null) ambiguous and stop compiling. A distinctly named factory has no such risk. For the same reason, the Column.Builder setters I add are named cidUtf8 and columnNameUtf8 rather than overloading cid and column_name, since a call like cid(null) would otherwise become ambiguous.

The readers need to decide what an unset field reads as. The class already declares DEFAULT_CID and DEFAULT_COLUMN_NAME as ByteString.EMPTY. Following normal protobuf semantics, the readers decode the default when the field is null, so an unset cid reads as the empty string rather than throwing. The factory and the builder setters take the opposite direction: a null String leaves the field null, meaning unset. They do not turn it into empty bytes, so "not given" stays distinguishable from "given but empty" in what gets serialised.

On the outer message, I add findColumn(ByteString) and findColumnUtf8(String), plus columnNamesUtf8(). findColumn returns the first column whose cid equals the argument, or null. Returning the first match keeps results predictable if the server ever repeats an id. A null argument returns null immediately. A column whose own cid is null never matches, because I compare with cid.equals(column.cid) and the argument is known to be non-null. I considered letting a null cid match columns that have an unset cid. That would mean "look up nothing" finds something, which seems more surprising than useful. I also guard against a null column_list, because the outer hashCode already treats that list as possibly null. columnNamesUtf8 returns one entry per column in list order, with the empty string for an unnamed column, so its indices line up with column_list. The returned list is unmodifiable so callers don't mistake it for a live view.

The part that needs the most care is appending on the outer Builder. column_list is a public field that callers set through column_list(value). That value is the caller's own list, passed through checkForNulls. It may be the stub's ArrayList, an unmodifiable list, or an empty singleton. Appending directly to it would either throw or silently change a list the caller still holds. The simplest fix is to copy into a new ArrayList on every append, but that makes building n columns quadratic. Instead, the Builder remembers in a private field, ownedColumnList, the one list it created itself. On each addColumn, if column_list is null or is not that same instance, the Builder copies the current contents into a fresh ArrayList, remembers it, and assigns it. Otherwise it appends in place.

This handles the awkward cases. A caller who calls column_list(other) after some appends simply switches the Builder back to copy-on-first-append. So does a caller who assigns the public field directly. A Builder created from an existing message holds a list from copyOf that it has not marked as its own, so its first append costs one extra copy and nothing is shared with the source message. The private field is not a ProtoField and the message class has no field of that name, so the required-field check and the rest of Wire's handling are unaffected.

Mixing build and append also has to work. The outer constructor already makes an immutable copy of the list it receives. A message built earlier therefore keeps its own columns even if the Builder keeps appending to its owned list afterwards. The existing comment in the constructor describes exactly this guarantee, so it stays true and needs no change.

For null columns, addColumn throws NullPointerException with a short message. That matches the contract of column_list(value), where checkForNulls refuses null elements at the point of setting rather than at build. addColumnUtf8(String, String) is a thin wrapper that delegates to Column.fromUtf8, so it shares the factory's null handling.

Here is an example. A Builder starts with column_list(list), where list is an ArrayList holding one column whose cid and column_name both encode "直播". Calling addColumnUtf8("1", "推荐") today is impossible; the caller must build a second list. After the change, the Builder's column_list becomes a new ArrayList of two columns, while the caller's list still holds one. Calling build() with result(0) yields a message where findColumnUtf8("1") returns the second column, findColumnUtf8("x") returns null, and columnNamesUtf8() returns "直播" followed by "推荐".

A second example concerns defaults. new Column(null, null).cidUtf8() returns the empty string, because the default DEFAULT_CID is decoded. Column.fromUtf8(null, "a") produces a column whose cid field is still null, and passing that column's cid to findColumn returns null rather than matching.

Nothing that callers do today changes. The public constructors, the Builder methods column_list, result, cid and column_name, the fields, equals, hashCode and the serialised form all stay the same. The only new import is java.util.ArrayList, for the owned builder list and the names list. I also extend the header comment so it mentions the text helpers and states that they only convert and never affect the wire format.

Tests should pin down several behaviours:
- addColumn never mutates a list passed to column_list, including an unmodifiable one.
- Repeated appends reuse one list, and an earlier built message keeps its own size after later appends.
- findColumn returns the first of two columns that share a cid, returns null for a null argument, and ignores columns with no cid.
- columnNamesUtf8 matches the list size when a name is missing.
- Round-tripping non-ASCII text through fromUtf8 and the readers gives back the same strings.
- addColumn(null) throws.

@@ -4,12 +4,18 @@
  * message and Column each have their own Builder, whose build feeds the builder's fields to the
  * constructor and then passes the builder to setBuilder. Only the outer Builder runs the
  * required-field check, since every Column field is optional.
+ *
+ * The bytes fields carry UTF-8 text in practice, so both levels also offer text forms: Column can
+ * be created, set and read as strings, the response can look a column up by its cid and list the
+ * column names, and the outer Builder can append columns one at a time. These helpers only convert
+ * on the way in or out; the fields, tags and wire format are unchanged.
  */
 package com.tencent.protocol.gamepage;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +69,37 @@
 		return result;
 	}
 	
+	// Returns the first column whose cid equals the given bytes, or null if there is none. A null
+	// cid matches nothing, and a column whose own cid is unset is never matched.
+	public Column findColumn(ByteString cid) {
+		if (cid == null || column_list == null)
+			return null;
+		for (Column column : column_list) {
+			if (cid.equals(column.cid))
+				return column;
+		}
+		return null;
+	}
+
+	// Same lookup as findColumn, with the cid given as text and encoded as UTF-8.
+	public Column findColumnUtf8(String cid) {
+		if (cid == null)
+			return null;
+		return findColumn(ByteString.encodeUtf8(cid));
+	}
+
+	// Decodes every column name as UTF-8, in list order. An unnamed column gives an empty string,
+	// so the result always has exactly one entry per column.
+	public List<String> columnNamesUtf8() {
+		if (column_list == null || column_list.isEmpty())
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>(column_list.size());
+		for (Column column : column_list) {
+			names.add(column.columnNameUtf8());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public static final class Column extends Message {
 		
 		public static final ByteString DEFAULT_CID = ByteString.EMPTY;
@@ -77,6 +114,13 @@
 		public Column(ByteString cid, ByteString column_name) {
 			this.cid = cid;
 			this.column_name = column_name;
+		}
+
+		// Builds a column from text, encoding each value as UTF-8. A null argument leaves that
+		// field unset rather than empty.
+		public static Column fromUtf8(String cid, String column_name) {
+			return new Column(cid != null ? ByteString.encodeUtf8(cid) : null,
+					column_name != null ? ByteString.encodeUtf8(column_name) : null);
 		}
 
 		private Column(Builder builder) {
@@ -107,6 +151,16 @@
 			return result;
 		}
 
+		// Decodes cid as UTF-8. An unset cid reads as its default, which is the empty string.
+		public String cidUtf8() {
+			return (cid != null ? cid : DEFAULT_CID).utf8();
+		}
+
+		// Decodes column_name as UTF-8. An unset name reads as its default, the empty string.
+		public String columnNameUtf8() {
+			return (column_name != null ? column_name : DEFAULT_COLUMN_NAME).utf8();
+		}
+
 		public static final class Builder extends Message.Builder<Column> {
 
 			public ByteString cid;
@@ -133,6 +187,18 @@
 				this.column_name = value;
 				return this;
 	        }
+
+			// Text forms of the setters above. The value is encoded as UTF-8, and null clears the
+			// field.
+			public Builder cidUtf8(String value) {
+				this.cid = value != null ? ByteString.encodeUtf8(value) : null;
+				return this;
+			}
+
+			public Builder columnNameUtf8(String value) {
+				this.column_name = value != null ? ByteString.encodeUtf8(value) : null;
+				return this;
+			}
 
 			@Override
 			public Column build() {
@@ -172,6 +238,30 @@
 			return this;
 		}
 
+		// The list this builder created itself and may therefore append to in place.
+		private List<Column> ownedColumnList;
+
+		// Appends one column. A list that came from column_list or was assigned directly may
+		// belong to the caller or be unmodifiable, so it is copied once into a list of the
+		// builder's own before the first append; later appends reuse that list.
+		public Builder addColumn(Column column) {
+			if (column == null)
+				throw new NullPointerException("column == null");
+			if (column_list == null || column_list != ownedColumnList) {
+				List<Column> list = new ArrayList<Column>();
+				if (column_list != null)
+					list.addAll(column_list);
+				ownedColumnList = list;
+				column_list = list;
+			}
+			column_list.add(column);
+			return this;
+		}
+
+		public Builder addColumnUtf8(String cid, String column_name) {
+			return addColumn(Column.fromUtf8(cid, column_name));
+		}
+
 		@Override
 		public GetColumnListRsp build() {
 			// The build fails while result is still null, because it is the only REQUIRED field;
